When a bean is filled from a JSON config value, array fields only work if the setter takes Integer[] or String[]. Setters taking int[], long[], float[], boolean[], Long[] or nested arrays are silently skipped, as are single Long, Float and boxed Double fields whose JSON number parses as another number type. An empty JSON array never reaches a String[] setter either. Config beans should be able to declare the type they need and get it filled, including the empty String[] case. Values that would lose their fraction in a whole-number field must still be skipped, and whatever gets filled today must keep its value.

The header comment says array and string values are adapted to the setter argument types, but the code never looks at those types. The call is method.invoke(o, getJsonObj(jsonObject.get(field))), and getJsonObj receives only the JSON value. It has to guess the array type from the data, and the guess has two outcomes: if the first element is a String it builds a String[], otherwise an Integer[].

That guess fails in two different ways. Sometimes the conversion itself breaks, because list.toArray(new Integer[list.size()]) throws ArrayStoreException as soon as an element is a Double, a Long or a Boolean. Sometimes the conversion succeeds and the call breaks, because an Integer[] is not an int[] or a long[], so invoke throws IllegalArgumentException. Both end in the catch block around the call, which prints the stack trace and moves on. The bean keeps whatever it had in that field, and the caller gets no signal beyond the log.

Take a setter with an int[] parameter and the JSON value [30, 60]. Today the first element is not a String, so the result is an Integer[] holding 30 and 60, and invoke rejects it. With the setter's type known, the component type is int, Array.newInstance makes an int[2], and Array.set unwraps 30 and 60 into it. The setter then receives exactly the type it declares.

A second case is a float[] setter with [0.5, 1]. Today 0.5 is a Double, and storing it in the Integer[] throws before the setter is even reached. Under the new lines 0.5 goes through adaptNumber and becomes the Float 0.5, the Integer 1 becomes 1.0, and both land in a float[2]. The conversion is needed because reflection widens but never narrows, so a Double would not be accepted into a float[] by itself.

The empty array is the quiet variant. For [], jsonArray.opt(0) is not a String, so the result is an empty Integer[], which a String[] setter cannot take. Building the array from the declared component type gives an empty String[]. This is a visible change: a String[] field with a default, configured as [], now ends up empty where it used to keep the default. I think that is what someone writing [] means. ConfigMsgLoopUtil and ConfigNotifyUtil both fill beans this way, so it is worth checking whether any of their String[] fields depends on the old outcome.

Single numbers have the same root cause. A Long setter given 5 receives an Integer, and a float setter given 0.5 receives a Double; invoke refuses both. Primitive long and double setters already work for an Integer, because reflection widens it. Sending single numbers through the same adaptNumber closes the gap for Long, Float, float and Double, and the primitives that work today get the same value as before.

I could make getJsonObj guess better, for example by looking at every element and choosing Double[] or Boolean[]. That still cannot tell int[] from Integer[], nor decide what an empty array should be. The only reliable source is the method's parameter type, which is at hand at the call. I also don't want to alter getJsonObj's signature or results, since it is public. So it stays as the conversion for when no specific type is known, with a remark at its Integer[] line, and a private adaptToType sits in front of it.

The limits on number conversion matter. Turning 1.5 into a long with longValue() would store 1 and hide a mistake in the config. So adaptNumber converts to long only when the value is an Integer or a Long, and hands anything else back unchanged, which makes the setter fail and be skipped as it is now. An int target gets no conversion at all, so a Long too large for it is refused and not cut down. The lossy directions are float and double: a float rounds as a float always does, and a double beyond its range becomes infinity, while a very large Long can round when it becomes a double. I accept that for a field declared as float or double.

Strings need some care. getJsonObj trims a single string, and adaptToType still sends single strings there. Inside an array, toArray copies the elements as they are, so toTypedArray doesn't trim them either. Trimming there would be a separate change of values that nothing here asks for. A number in an array meant for String[] is still refused, because Array.set won't put an Integer into a String[].

Setters typed Object or Object[] ask for nothing specific, so they keep going through getJsonObj and keep receiving the Integer[] or String[] they get now. Without that exception, bean code that casts such a value to String[] would break. A Number[] setter does get a real Number[] in place of an Integer[], with the same numbers in it. Collection setters stay unsupported: a List parameter is not an array type, so the value falls through to getJsonObj and is refused as before. Filling a List safely would require its generic element type, which is a larger step.

Nested arrays come almost for free. If an element is itself a JSONArray and the component type is an array, toTypedArray calls itself, so [[1, 2], [3]] fills an int[][]. A literal null in an int[] or String[] makes Array.set throw, and that falls into the existing catch, so only that one setter is skipped. A setter without parameters fails inside the same try block when its first parameter type is looked up.

A test should use a small bean with int[], float[], Long[], String[] and int[][] setters and check the filled values, including [] for the String[]. It should pin that 1.5 leaves both a Long field and a long[] field untouched, and that Integer[] and String[] setters receive what they receive today, with spaces inside array strings kept. An Object setter given ["a"] should still see a String[]. The comments that describe the conversion have to follow, since the header currently credits getJsonObj with knowledge of the setter types that it does not have.

@@ -2,8 +2,8 @@
  * Reads INI-like props files: a [Name] line opens a section, each following line holds key=value,
  * and blank lines or lines starting with # are skipped. parse yields a map of section name to a
  * map of key to raw string value. The values are usually JSON text, which toJavaBean applies to a
- * bean through its setters, with getJsonObj adapting array and string values to the setter
- * argument types.
+ * bean through its setters. adaptToType fits arrays and numbers to the setter argument types, and
+ * getJsonObj converts the values for which the setter gives no specific type.
  */
 package com.yy.leopard.config;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,6 +128,10 @@
 
     /**
      * JSON字符串换 JAVA BEAN
+     * <p>
+     * Array setters may take any element type the JSON values fit, e.g. int[], float[], Long[],
+     * String[] or int[][]. Number setters may take long, float, double and their boxed types.
+     * A fractional number is never cut down to fit a whole-number setter.
      *
      * @param o 目标对象
      * @param json JSON字符串
@@ -149,8 +154,9 @@
                     field = field.toLowerCase().charAt(0) + field.substring(1);
                     try {
                         // A key missing from the JSON throws here, and only that setter is
-                        // skipped. A value the setter can't take fails the same way.
-                        method.invoke(o, getJsonObj(jsonObject.get(field)));
+                        // skipped. A value that can't be fitted to the setter fails the same way.
+                        Object value = jsonObject.get(field);
+                        method.invoke(o, adaptToType(value, method.getParameterTypes()[0]));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,6 +187,8 @@
             if (jsonArray.opt(0) instanceof String) {
                 return list.toArray(new String[list.size()]);
             } else {
+                // No target type is known here, so any element other than an Integer fails.
+                // adaptToType handles the arrays whose setter names an element type.
                 return list.toArray(new Integer[list.size()]);
             }
         }
@@ -190,4 +198,59 @@
         return obj;
     }
 
+    /**
+     * 按setter参数类型转换JSON值
+     *
+     * @param value JSON值
+     * @param type setter参数类型
+     * @return 转换后的值, 无法转换时原样返回或抛出异常
+     */
+    private static Object adaptToType(Object value, Class<?> type) {
+        // Object and Object[] name no specific type, so they keep the result of getJsonObj.
+        if (value instanceof JSONArray && type.isArray()
+                && type.getComponentType() != Object.class) {
+            return toTypedArray((JSONArray) value, type.getComponentType());
+        }
+        if (value instanceof Number) {
+            return adaptNumber((Number) value, type);
+        }
+        return getJsonObj(value);
+    }
+
+    /**
+     * Builds an array of the given element type, e.g. [1,2] with int becomes an int[] of length 2.
+     * Strings are stored untrimmed. An element that doesn't fit the type throws.
+     */
+    private static Object toTypedArray(JSONArray jsonArray, Class<?> elementType) {
+        Object array = Array.newInstance(elementType, jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONArray && elementType.isArray()) {
+                element = toTypedArray((JSONArray) element, elementType.getComponentType());
+            } else if (element instanceof Number) {
+                element = adaptNumber((Number) element, elementType);
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    /**
+     * Converts a number to long, double or float when the type asks for it. Other numbers are
+     * returned unchanged, including a fractional one meant for long, so that the setter refuses it.
+     */
+    private static Object adaptNumber(Number number, Class<?> type) {
+        boolean whole = number instanceof Integer || number instanceof Long;
+        if (whole && (type == long.class || type == Long.class)) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        return number;
+    }
+
 }
